The deferred-job runnable spells out the same failure handling more than once. Kinds 15 and 16 each carry a full copy of the steps that tell a listener an ad failed to load, and the expired app set ID job builds its two error messages with the same roundabout check for an empty package name. Whoever changes one copy has to remember the other, and the copies can drift apart unnoticed. Each of these reports should be written once. Nothing may change for callers: same kinds, failure code, log tag and message texts, and same handling of a missing listener or a RemoteException.

Kinds 15 and 16 do one job with two sources for the listener. Kind 15 reads it through callbacks.adEventListener on a LiteAdLoaderAdapter, and kind 16 reads adEventListener directly from a LiteAdViewCallbacks. After that the two branches are identical: check for null, call onAdFailedToLoad(1), catch RemoteException, and warn with "Could not notify onAdFailedToLoad event." The comment in kind 16 even says it is the same failure report as kind 15, so the code already admits that the second copy holds nothing new beyond the field access.

The app set ID branch has a smaller version of the same problem. When a commit fails, it takes the package name through String.valueOf, tests its length, and either concatenates it to a message or wraps the bare message in new String. It does this twice, and only the message text differs. The length test buys nothing, because appending an empty string to the message gives the same characters as the message alone.

I want one private static method for the ad failure and another for the failed commit. The first takes a Discover, so each branch keeps only what is really its own: the cast of the target and the path to the listener. The second takes the message and the Context, since both call sites already hold a local named context and the package name is needed only once a commit has failed. Static is right for both, as neither uses kind or target once the arguments are in hand.

The obvious alternative is to fold kinds 15 and 16 into one case and pick the listener with an instanceof test. I don't like that, because the class works by having kind decide the cast, and a type test inside a shared branch would blur that rule. The callers also post 15 and 16 as separate codes, each passing itself as the target, so both numbers have to keep working as they do now. Sharing the body behind two distinct cases leaves that contract alone.

I also considered a general helper that takes a remote call and a message, so that other remote notifications could use it too. That would need a functional interface whose method may throw RemoteException, which is more machinery than two identical branches justify. The narrow method reads plainly and keeps the literal 1 and the warning text next to each other.

For the ad failure, take a kind 15 target whose adEventListener is null. Today the local discover is null, the else arm returns, and nothing is called or logged. With the shared method, the null goes in as the argument, the method returns at its first check, and the branch then returns. If the listener is present and its call throws a RemoteException, both versions end with one Logger.warn carrying the same text and the same exception object. Any other exception escapes in both, because the catch stays exactly as narrow as before.

For the log, take the package name com.example.app and a failed first commit. The present code logs "Failed to clear app set ID generated for App com.example.app" under the tag AppSet, and plain concatenation produces that same string. With an empty package name the present code logs the message with its trailing space, and so does the new form. A null package name is the case worth checking: String.valueOf turns it into the four letters null today, and Java's + operator on strings does the same, so the result ends in "App null" either way.

The flow around the commits has to stay put. Both removals are attempted even if the first one fails, and a failed commit only logs. The new method returns normally after Log.e, so control still passes from the first check to the second. The one trace anyone might notice is an extra stack frame when a listener call fails, which nothing should depend on.

The comments need some care. The explanation of a null listener and a swallowed RemoteException sits in kind 15 today, but it will describe the shared method, so it belongs there. Kind 16 can keep saying that it makes the same report as kind 15 with a different path to the listener; its mention of code 1 moves along with the call. The comments beside the commits remain true as they stand.

A test should run kinds 15 and 16 with a listener that records calls and check that each receives onAdFailedToLoad exactly once with 1. It should repeat both with a null listener and with one that throws RemoteException, checking that run() returns quietly. For the app set ID job, preferences whose commits return false should give two AppSet errors in the present order, with their full texts compared, once for an ordinary package name and once for an empty one.

@@ -317,37 +317,14 @@
                 return;
             }
             case 15 -> {
-                // A null listener means no one is registered, so the failure is dropped; a
-                // RemoteException is logged and swallowed, so the runnable never throws from this
-                // call.
-                Discover discover = (Discover) ((LiteAdLoaderAdapter) this.target).callbacks.adEventListener;
-                if (discover != null) {
-                    try {
-                        discover.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        Logger.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad((Discover) ((LiteAdLoaderAdapter) this.target).callbacks.adEventListener);
+                return;
             }
             case 16 -> {
-                Discover discover = (Discover) ((LiteAdViewCallbacks) this.target).adEventListener;
-                // Same failure report as kind 15, with code 1, but the listener is read straight
-                // from the view callbacks.
-                if (discover != null) {
-                    try {
-                        discover.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        Logger.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Same failure report as kind 15, but the listener is read straight from the view
+                // callbacks.
+                notifyAdFailedToLoad((Discover) ((LiteAdViewCallbacks) this.target).adEventListener);
+                return;
             }
             case 17 -> {
                 o0oOo0o0 settingsManager = ((LiteInitializationCallbacks) this.target).settingsManager;
@@ -440,19 +417,13 @@
                     // Both removals are tried even if the first fails; each failed commit only
                     // logs an error, so the runnable never throws here.
                     if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure("Failed to clear app set ID generated for App ", context);
                     }
                     // The last-used time is removed through the named "app_set_id_storage"
                     // preferences, so the next run reads -1 and does not clear again.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
                             .remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
+                        logClearFailure("Failed to clear app set ID last used time for App ", context);
                     }
                 }
                 return;
@@ -484,4 +455,26 @@
         this.kind = 26;
         this.target = call;
     }
+
+    /**
+     * Reports an ad load failure with code 1. A null listener means no one is registered, so the
+     * failure is dropped; a RemoteException is logged and swallowed.
+     */
+    private static void notifyAdFailedToLoad(Discover listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailedToLoad(1);
+        } catch (RemoteException e) {
+            Logger.warn("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    /**
+     * Logs a failed removal of app set ID data, with the package name appended to the message.
+     */
+    private static void logClearFailure(String message, Context context) {
+        Log.e("AppSet", message + context.getPackageName());
+    }
 }
